The row builder for lives on sale spells out the same work twice, once for auction rows and once for non-auction rows: reading the start time, composing the time, price and remaining-time labels, showing the voice-only badge and loading the cast image. Any change to a label or to the time handling has to be made in both places, and forgetting one makes the two kinds of row disagree. The content common to both should be defined once, so they cannot drift apart. Everything shown on screen, including the bid count on auction rows, must stay as it is today.

getView picks one of two layouts by comparing the item's type with "0", finds the views, puts them in a holder and then fills them in. The filling is where the trouble sits. The auction branch parses start_time with a Tokyo-zone formatter, builds the start label, sets price and remaining time, sets the bid count, reveals the badge when needed and loads the image. The other branch does all of that again, leaving out only the bid count.

I compare the two copies piece by piece before deciding they are really one thing. The parse pattern is "yyyy-MM-dd HH:mm:ss" in both, the zone is Asia/Tokyo in both, the display pattern is "M/d HH:mm" in both, and the label texts match character for character. The badge condition is voice_only or user_voice_only in both. So the duplication carries no hidden difference that has to survive, and the only real distinction is the bid count line.

The cost today is maintenance, not a wrong result. If someone changes the price wording in the auction branch and overlooks the other, a mixed list shows two wordings side by side. The explanations are already lopsided: the auction branch says why the date may be null and which time zone the display uses, while the second copy of the same logic carries no such comments.

The holder types are what stops a trivial merge. AuctionLiveViewHolder and NotAuctionLiveViewHoler are separate classes, and nothing here shows a common supertype. I could introduce one, but that means reaching into classes defined elsewhere for the sake of this adapter. Passing the five shared views as arguments keeps the work local. The parameter list is a little long, yet each branch calls it only once and the names make the order clear.

I hand over the holder's properties and not the local variables found a few lines earlier. The present code writes through holder.startTimeView, holder.pointTextView and the rest, so using the same properties guarantees the same views receive the same content, whatever order the holder constructors assign them in. It also keeps the holder meaningful in the non-auction branch, where it would otherwise be created only to be stored in the tag.

Another option is to start reusing convertView, since holders are already stored in the tag. I leave that out on purpose. The badge is only ever switched to visible, which is correct precisely because every row is inflated anew. Reuse would need a hidden state to return to, and would depend on how showCircleImage copes when a view is handed a second image, which would have to be checked first. That is a separate behavioural decision, and it becomes easier once the filling lives in a single place.

The start label deserves its own small function within the shared step. It holds the parse, the fallback and the display format, and those comments belong beside that logic. Both formatters are still created on each call. I keep it that way because the display formatter follows the device's default zone and locale at the moment it is made, and holding on to one would quietly freeze that choice for the adapter's lifetime.

Take an item with type "0", start_time "2024-05-03 20:00:00", duration 60 and current_price 500, on a device set to Tokyo time. Under the present lines the start label is "5/3 20:00〜60分間" and the price reads "価格: 500 pt". Under the new lines the same parse and the same concatenation run in the shared functions, so both strings come out identical. With type "1" and the same values the non-auction row gives the same two strings, now from the same code. On a device set to UTC the start label becomes "5/3 11:00〜60分間" before and after, because the display zone is still the device's own.

The failure case needs equal care. If start_time is an empty string, the parse throws, the exception is caught and printed, and liveDate stays null. The label then falls back to "〜60分間" for a duration of 60. I carry the try block and the null fallback over as they stand, so one bad timestamp still costs only the date part of its own row and the remaining labels are filled as usual.

There is one small shift in order. In the auction branch the bid count is currently set between the remaining time and the badge; afterwards it is set once the shared step has finished. The bid count goes to its own view and feeds none of the other steps, so the finished row is the same. I also read the item from the list once at the top of getView, so the type check and all the content clearly refer to one Live object without the index being repeated on every line.

Nothing changes for callers. CastLiveOnSellActivity constructs the adapter with a context, 0 and the list, and later passes a list to updateItems; the constructor, updateItems and the getView signature all keep their shape. The new functions are private. The header comment should mention that both layouts share one fill step, and the remark about the badge and fresh inflation should move with the code it explains, because it is still the reason no hiding is needed.

A useful test builds two lives that differ only in type, renders both rows and asserts that start label, price, remaining time and badge visibility agree, with the bid count checked on the auction row alone. A second case with an unparseable start_time should expect the label to begin with 〜 in both kinds of row. A third with only user_voice_only set should find the badge visible in each. Fixing the default time zone during the test keeps the expected hour stable across machines.

@@ -3,7 +3,7 @@
  * layout, chosen by its type. The adapter holds the list itself and replaces it as a whole through
  * updateItems, which triggers a redraw. Each row reads start_time as a Tokyo-zone timestamp, then
  * fills in the price, the remaining time, an optional voice-only badge and a circular cast image.
- * Auction rows also show the bid count.
+ * Both layouts share one fill step for this; auction rows also show the bid count.
  */
 package jp.fendano
 
@@ -41,9 +41,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val live = this.liveList[position]
         val onSellCell: View
         // Type "0" is an auction live; each cell is inflated anew, since the two layouts differ
-        if (this.liveList[position].type == "0") {
+        if (live.type == "0") {
             onSellCell = this.inflater!!.inflate(R.layout.cast_live_on_sell_cell_auction, parent, false)
 
             val pointTextView = onSellCell.findViewById<TextView>(R.id.pointTextView)
@@ -56,32 +57,8 @@
             val holder = AuctionLiveViewHolder(pointTextView, startTimeTextView, castImage, remainingTimeTextView, bidNumberTextView, voiceOnlyImageView)
             onSellCell.tag = holder
 
-            // Server timestamps are read as Asia/Tokyo wall-clock time. Any exception from the
-            // parse is caught and printed, leaving liveDate null rather than failing the row.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-
-            var liveDate: Date? = null
-            try {
-                liveDate = simpleDateFormat.parse(this.liveList[position].start_time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The display formatter keeps the device's default time zone and locale. With duration
-            // 60 the label ends in 〜60分間; if parsing failed, the date part is dropped and only
-            // 〜60分間 remains.
-            val simpleDate = SimpleDateFormat("M/d HH:mm")
-            holder.startTimeView.text = (liveDate?.let { simpleDate.format(it) } ?: "") + "〜" + this.liveList[position].duration + "分間"
-            holder.pointTextView.text = "価格: " + this.liveList[position].current_price + " pt"
-            holder.remainingTime.text = "残り時間: " + formatTime(this.liveList[position].remaining_time)
-            holder.bidNumber.text = "入札件数: " + this.liveList[position].bid_num
-            // The badge is only ever made visible here; because each row is freshly inflated, no
-            // earlier item's visibility carries over.
-            if (this.liveList[position].voice_only || this.liveList[position].user_voice_only) {
-                holder.voiceOnlyImageView.visibility = View.VISIBLE
-            }
-            showCircleImage(this.liveList[position].image, holder.castImageView)
+            bindCommonViews(live, holder.startTimeView, holder.pointTextView, holder.remainingTime, holder.voiceOnlyImageView, holder.castImageView)
+            holder.bidNumber.text = "入札件数: " + live.bid_num
         } else {
             // Non-auction rows follow the same steps as auction rows, minus the bid count view.
             onSellCell = this.inflater!!.inflate(R.layout.cast_live_on_sell_cell_not_auction, parent, false)
@@ -94,25 +71,42 @@
             val holder = NotAuctionLiveViewHoler(pointTextView, startTimeTextView, castImage, remainingTimeTextView, voiceOnlyImageView)
             onSellCell.tag = holder
 
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-
-            var liveDate: Date? = null
-            try {
-                liveDate = simpleDateFormat.parse(this.liveList[position].start_time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val simpleDate = SimpleDateFormat("M/d HH:mm")
-            holder.startTimeView.text = (liveDate?.let { simpleDate.format(it) } ?: "") + "〜" + this.liveList[position].duration + "分間"
-            holder.pointTextView.text = "価格: " + this.liveList[position].current_price + " pt"
-            holder.remainingTime.text = "残り時間: " + formatTime(this.liveList[position].remaining_time)
-            if (this.liveList[position].voice_only || this.liveList[position].user_voice_only) {
-                holder.voiceOnlyImageView.visibility = View.VISIBLE
-            }
-            showCircleImage(this.liveList[position].image, holder.castImageView)
+            bindCommonViews(live, holder.startTimeView, holder.pointTextView, holder.remainingTime, holder.voiceOnlyImageView, holder.castImageView)
         }
         return onSellCell
     }
+
+    /**
+     * Fills the views that both layouts have. The badge is only ever made visible here; because
+     * each row is freshly inflated, no earlier item's visibility carries over.
+     */
+    private fun bindCommonViews(live: Live, startTimeView: TextView, pointTextView: TextView, remainingTime: TextView, voiceOnlyImageView: ImageView, castImageView: ImageView) {
+        startTimeView.text = startTimeLabel(live)
+        pointTextView.text = "価格: " + live.current_price + " pt"
+        remainingTime.text = "残り時間: " + formatTime(live.remaining_time)
+        if (live.voice_only || live.user_voice_only) {
+            voiceOnlyImageView.visibility = View.VISIBLE
+        }
+        showCircleImage(live.image, castImageView)
+    }
+
+    private fun startTimeLabel(live: Live): String {
+        // Server timestamps are read as Asia/Tokyo wall-clock time. Any exception from the
+        // parse is caught and printed, leaving liveDate null rather than failing the row.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+
+        var liveDate: Date? = null
+        try {
+            liveDate = simpleDateFormat.parse(live.start_time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The display formatter keeps the device's default time zone and locale. With duration
+        // 60 the label ends in 〜60分間; if parsing failed, the date part is dropped and only
+        // 〜60分間 remains.
+        val simpleDate = SimpleDateFormat("M/d HH:mm")
+        return (liveDate?.let { simpleDate.format(it) } ?: "") + "〜" + live.duration + "分間"
+    }
 }
